The debug switch that turns overlays on and off by name only knows some of the overlay flags. Hero tasks, hero buff tasks, hero items, the hero's executed task and the fingerprint detection names can't be toggled that way; those names are silently ignored. Every overlay the surface can draw should be switchable by its flag name, the same way as the others.

Today enableDebug compares the given name against a fixed chain of equals checks and sets the matching public boolean. The chain stops after "_showHeroEffectTasks". The method's own comment admits that _showHeroTasks, _showHeroBuffTasks, _showHeroItems, _showHeroExecuteTask and _showFingerPrintDetectionNames have no entry and must be set through the public fields. So code that drives the overlays by name, probably a debug console or a settings reader, can reach only part of what drawDebug can render. A call such as enableDebug("_showHeroTasks", true) falls through every branch and leaves the flag false, with no error. The hero task column never appears.

The gap is a missing mapping, not a design flaw. I want the name switch to cover every overlay flag. I considered replacing the chain with reflection on the field name, or with a map from names to setters. Reflection would also let callers flip the flags by accident. A map would need a rewrite of a method that otherwise works. Both go beyond a small option. Five more branches, in the same shape as the existing ones, keep the method readable and consistent with its neighbours. I append them after the "_showHeroEffectTasks" branch, so the order of the existing checks stays as it is.

The comment above enableDebug becomes false once these names are handled, so it needs rewriting. It should still say that matching is exact, that unknown names are ignored without error, and that a null name throws NullPointerException. The chain still calls equals on the argument, so that last part remains true. It should also note that "_showNavMesh" and "_showRoomRefDebug" are recognised but change nothing, since those two branches remain empty. No other part of the class needs to change. The public fields keep their names and callers that set them directly keep working.

Enabling these overlays by name has the same effect as setting the fields directly. The hero overlays in drawDebug call _context.GetHero() without checking for null, and _showHeroExecuteTask sets no font colour of its own. Neither fact changes, and neither is made worse. A test should call enableDebug with each of the five new names and true, then check that the matching field is true. It should call them again with false and check the flags go back. It should also confirm that an unrecognised name, for example "_showSomething", still leaves every flag untouched.

For example, with a freshly built surface, enableDebug("_showFingerPrintDetectionNames", true) currently leaves _showFingerPrintDetectionNames false, so the name list around the probe square is never drawn. With the new branch the flag becomes true and the list renders on the next frame. Likewise enableDebug("_showHeroItems", true) goes from a no-op to switching on the "HeroItems:" column. Existing calls such as enableDebug("_showRects", true) behave exactly as before.

@@ -153,10 +153,9 @@
 	}
 	
 	/**
-	 * Matches the name exactly against a fixed set of field names, and unknown names are ignored
-	 * without error. A null name throws NullPointerException. _showHeroTasks, _showHeroBuffTasks,
-	 * _showHeroItems, _showHeroExecuteTask and _showFingerPrintDetectionNames have no entry here
-	 * and must be set through their public fields.
+	 * Matches the name exactly against the names of the public debug flags, and unknown names are
+	 * ignored without error. A null name throws NullPointerException. "_showNavMesh" and
+	 * "_showRoomRefDebug" are recognised but change nothing.
 	 */
 	public void enableDebug(String debugVarName, boolean value)
 	{
@@ -219,6 +218,26 @@
 		else if(debugVarName.equals("_showHeroEffectTasks"))
 		{
 			this._showHeroEffectTasks = value;
+		}
+		else if(debugVarName.equals("_showHeroTasks"))
+		{
+			this._showHeroTasks = value;
+		}
+		else if(debugVarName.equals("_showHeroBuffTasks"))
+		{
+			this._showHeroBuffTasks = value;
+		}
+		else if(debugVarName.equals("_showHeroItems"))
+		{
+			this._showHeroItems = value;
+		}
+		else if(debugVarName.equals("_showHeroExecuteTask"))
+		{
+			this._showHeroExecuteTask = value;
+		}
+		else if(debugVarName.equals("_showFingerPrintDetectionNames"))
+		{
+			this._showFingerPrintDetectionNames = value;
 		}
 		
 	}
